Every KDC listed for a realm is reached over the same transport, and that transport depends only on the request size and udp_preference_limit. There is no way to say that one particular KDC only speaks TCP, or only UDP. Worse, an entry written with a tcp/ or udp/ prefix, as other Kerberos setups allow, is read as a host name that includes the prefix. That KDC is then marked bad and never reached.

A krb5.conf kdc entry should be able to start with tcp/ or udp/ to fix the transport for that KDC alone. Unprefixed entries should behave exactly as today.

Today send picks the transport once per call. The request length is compared with udp_preference_limit, defaulting to 1465, and the resulting useTcp is used for every KDC in the order KdcHostTracker.getOrderedHosts returns. Each entry is split at its last colon into host and port, with brackets stripped and port 88 when there is no colon. A UDP reply that parses as a RESPONSE_TOO_BIG error is sent again over TCP to the same KDC.

Nothing in an entry can override that choice. Take an entry like tcp/kdc1:88 and a 300-byte request. The split at the last colon gives host "tcp/kdc1" and port 88, and useTcp is false. The exchange tries to resolve a host that does not exist and throws an IOException. The catch marks the entry in KdcHostTracker, and the loop moves on. With the default trylast policy that KDC is pushed to the end on every later call, so a perfectly good server is never reached. The same happens to udp/kdc2 with a 2000-byte request.

I want each entry to carry an optional transport prefix. I check the start of the entry for tcp/ or udp/, ignoring case, and require at least one character after the slash. When a prefix is found, it is dropped before the existing colon and bracket handling runs. So tcp/[::1]:750 still ends up as host ::1 and port 750, and tcp/kdc1 with no colon still gets port 88. The prefixed entry decides the transport. Without a prefix, the size-based useTcp applies exactly as before. That keeps every existing krb5.conf behaving identically, and the lone caller building an AS request sees no difference unless its realm uses prefixes.

I keep the full entry string, prefix included, as the key passed to KdcHostTracker.markHost and unmarkHost, and in the debug message. The tracker probably matches marks against the same strings it hands out from getOrderedHosts. Stripping the prefix there would make a mark never match its entry again.

One behavioural question is RESPONSE_TOO_BIG on an entry fixed to udp/. Falling back to TCP would contradict what the administrator wrote; the likely reason for udp/ is that the KDC does not listen on TCP at all. So the fallback now runs only when the transport came from the size rule and was UDP. A udp/ entry returns its reply as is, even a too-big error, just as a TCP reply is already returned as is. The comment on that condition has to say so. The comment explaining the once-per-call choice also becomes false and needs rewording: the size rule now only sets the default for unprefixed entries.

I considered a per-realm or global setting to force TCP instead. But udp_preference_limit can already push everything to TCP by setting it to a small value, for example 0. And the gap here is per KDC, which only the entry itself can express. I also considered a Boolean with null meaning "no prefix". A small helper returning "tcp", "udp" or null reads more plainly, and the equality check against "tcp" then gives the boolean. The helper tries only those two prefixes. Anything else with a slash is left alone and parsed as a host, as today. A bare "tcp/" has nothing after the slash and is not treated as a prefix, so it still fails as an unknown host rather than as an empty one.

Edge cases: prefixes in upper case, such as TCP/kdc1, are accepted through regionMatches with ignoreCase. The port is still parsed with Integer.parseInt on what follows the last colon, so a malformed port throws NumberFormatException as before. The failure variable and the final throw are untouched, so the last tried KDC's IOException is still what surfaces when nobody answers.

A test should cover several cases. A tcp/ entry for a small request should go over TCP, and an unprefixed one should still go over UDP. A udp/ entry answering RESPONSE_TOO_BIG should hand that error back without a TCP retry. A prefixed entry should keep its full string when it is marked and unmarked, and bracketed IPv6 with a prefix should still yield the right host and port.

@@ -18,7 +18,10 @@
  * answers. libdefaults settings: kdc_timeout (milliseconds, 30000),
  * max_retries (3), udp_preference_limit (bytes, 1465: a larger request goes
  * over TCP, as does any request the KDC answers with RESPONSE_TOO_BIG) and
- * kdc_bad_policy (trylast, the default, or none; see BadKdcPolicy).
+ * kdc_bad_policy (trylast, the default, or none; see BadKdcPolicy). A kdc
+ * entry may begin with tcp/ or udp/, in any case, followed by the usual host
+ * and optional port, to fix the transport for that KDC regardless of
+ * udp_preference_limit; a udp/ KDC is never asked again over TCP.
  */
 public final class KdcComm {
 
@@ -55,20 +58,27 @@
         }
         int timeout = setting(config, "kdc_timeout", 30000);
         int retries = setting(config, "max_retries", 3);
-        // The transport is chosen once per call from the request size: with the default limit, a
-        // 1466-byte request goes over TCP and a 1465-byte one over UDP.
+        // The default transport is chosen once per call from the request size: with the default
+        // limit, a 1466-byte request goes over TCP and a 1465-byte one over UDP. An entry with a
+        // tcp/ or udp/ prefix uses its own transport instead.
         boolean useTcp = request.length > setting(config, "udp_preference_limit", 1465);
         IOException failure = null;
         for (String kdc : KdcHostTracker.getOrderedHosts(kdcs)) {
-            int colon = kdc.lastIndexOf(':');
+            // The prefix is dropped before the host and port are read, but the whole entry is
+            // still what KdcHostTracker marks and unmarks.
+            String prefix = transportPrefix(kdc);
+            String address = prefix == null ? kdc : kdc.substring(prefix.length() + 1);
+            boolean tcp = prefix == null ? useTcp : prefix.equals("tcp");
+            int colon = address.lastIndexOf(':');
             // An entry such as [::1]:750 splits at its last colon into host ::1 and port 750; an
             // entry without a colon uses port 88.
-            String host = colon < 0 ? kdc : kdc.substring(0, colon).replaceAll("^\\[|\\]$", "");
-            int port = colon < 0 ? 88 : Integer.parseInt(kdc.substring(colon + 1));
+            String host = colon < 0 ? address : address.substring(0, colon).replaceAll("^\\[|\\]$", "");
+            int port = colon < 0 ? 88 : Integer.parseInt(address.substring(colon + 1));
             try {
-                byte[] reply = exchange(host, port, useTcp, timeout, retries, request);
-                // A TCP reply is returned as it is, even if it is an error.
-                if (!useTcp && isResponseTooBig(reply)) {
+                byte[] reply = exchange(host, port, tcp, timeout, retries, request);
+                // A TCP reply is returned as it is, even if it is an error, and so is any reply
+                // from a KDC fixed to udp/, which is never asked over TCP.
+                if (!tcp && prefix == null && isResponseTooBig(reply)) {
                     reply = exchange(host, port, true, timeout, retries, request);
                 }
                 // Success clears an earlier mark, so this KDC is no longer treated as bad.
@@ -108,6 +118,18 @@
         }
     }
 
+    private static String transportPrefix(String kdc) {
+        // Only tcp/ and udp/ are understood, in any case, and only with something after the
+        // slash; any other entry is read as a host and port as before.
+        for (String prefix : new String[] {"tcp", "udp"}) {
+            if (kdc.length() > prefix.length() + 1
+                    && kdc.regionMatches(true, 0, prefix + "/", 0, prefix.length() + 1)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     private static int setting(Config config, String name, int otherwise) {
         String value = config.getDefault(name, "libdefaults");
         // Spaces are trimmed first; a value that is not a number throws NumberFormatException.
